When several requests fail at once, for example a screen that fires a handful of calls and gets the same error back from each, the interceptor queues one toast per reply. The user then watches the same message repeat for several seconds, and a newer, different message waits behind all of them. The error toast should show a repeated message only once within a short window, and a new message should replace the one on screen rather than wait. A toast should also never crash the app when no activity is current.

Today every reply whose "code" is neither "1" nor "E2007" posts its own Runnable to the main looper, and that Runnable calls Toast.makeText with the current activity and the reply's "msg", then shows it. The E2007 path at the login screen does the same, through a second post nested inside the first. Nothing remembers what was shown before, so each failing reply becomes its own toast. Toasts are queued by the system and shown one after another, so a burst of failures turns into a long train of identical messages.

Take three requests that fail together with {"code":"E3001","msg":"x"}. Under the present lines three Runnables are posted, three toasts of "x" are created and shown, and the user sees "x" three times in a row, each for the LENGTH_SHORT duration. With the new lines the first Runnable shows "x". The other two find that lastMessage equals "x" and that less than MESSAGE_REPEAT_WINDOW_MS, two seconds, has passed since it was shown, so they return without a toast.

Now take a reply with msg "a" followed half a second later by one with msg "b". Today "b" is queued behind "a" and appears only once "a" has run its course. With the new lines the second call sees a different text, cancels the toast it holds in the toast field and shows "b" straight away. The newest message from the server is the one on screen, and that is the one that describes the state the user is in now.

The fix belongs in one place. The two toast sites already share the same shape: read "msg", print a JSONException if it is missing, make and show a toast. So I move that into a single private showMessage(JSONObject) that the other-code branch posts to and that the login-screen branch calls directly. The repeat check needs state that outlives one reply: the last Toast, its text and when it was shown. Those fields sit beside dialog, and they follow the same rule the dialog comment already states. They are read and written only inside main-thread posts, so no two accesses overlap and no locking is needed. I extend that comment so it covers them.

I considered keying the window on the "code" instead of the text. The user sees the text, though, and two different codes could carry the same words while one code could carry different details. Comparing the shown string matches what the user would call a repeat.

I also considered letting each dropped repeat push the window forward, so a long steady stream would show the message only once. But a failure that keeps recurring for a long time is something the user should be reminded of. So the window counts from when the toast was actually shown, and after two seconds the same text may appear again.

For the clock I use SystemClock.uptimeMillis, which is in the platform and does not jump when the wall clock changes. It needs a new import, and so does Activity for the local that holds the current activity. That type is safe to use because the dialog code already passes currentActivity() to setOwnerActivity, which takes an Activity.

The login-screen branch needs its own look. Inside the E2007 Runnable it currently posts again, and its comment notes that the second post runs on a later pass of the main loop. There is no reason for that extra hop. The outer Runnable is already on the main thread, and showMessage must run there anyway. I call showMessage directly, so the toast appears in the same pass, and I rewrite that comment to match. The outer try/catch(Exception) still wraps it, as before. This branch matters for the new behaviour too. After the user taps the dialog's button, the task restarts at LoginActivity, and any E2007 replies still in flight land on the login screen and each toast their "msg". With the repeat check, that burst collapses into one toast.

There is a crash risk in the other-code branch. Its Runnable catches only JSONException. If currentActivity() returns null, which probably happens when no activity is tracked any more (the user left the app while a request was still running), then Toast.makeText with a null context throws on the main thread and nothing catches it. In showMessage I read the activity once, return quietly when it is null, and build the toast from activity.getApplicationContext(). A toast that outlives its activity then holds no reference to it. The text and the LENGTH_SHORT duration stay as they are.

While rewriting the posting I replace the fresh new Handler(Looper.getMainLooper()) built for every reply with one final mainHandler field created with the interceptor. It posts to the same looper in the same order, so the E2007 dialog path behaves exactly as before. Only its post call site changes, and the dialog building, owner check, isShowing check and button handler stay as they are.

The control flow of intercept stays the same. Other codes still queue their work and then return the response. The E2007 branch and the "1" path still fall through to the final return. A missing "msg" still prints the JSONException and shows no toast, now inside showMessage, with the comment that says so moved there. An empty "msg" is shown exactly as today, because I do not want to start hiding server text that this task does not concern. The class comment at the top says that any other code toasts "msg". I extend it to describe the two-second drop of repeats and the replacement of an older toast by a newer one, so it stays true.

One edge case is the first message ever. lastMessage is null then, and message.equals(null) is false, so the first toast always shows. Another is a message that differs from the last one only after the window has passed: it shows and replaces nothing, because the old toast has already gone, and cancel on an expired toast is harmless. A third is the same text arriving just after the window closes. The held toast is cancelled and a new one shown, which restarts its display and does not stack a second copy.

A test should pin down a few cases by driving showMessage on the main looper with a controllable clock. Two calls with "x" less than two seconds apart give one Toast.show. Two calls with "x" more than two seconds apart give two. "a" then "b" cancels the first toast before showing the second. A null current activity gives no toast and no exception. A JSONObject without "msg" gives no toast and leaves lastMessage unchanged, so a later real "x" still shows.

@@ -2,15 +2,19 @@
  * OkHttp interceptor that reads each unencoded, plain-text JSON response body without consuming it
  * and reacts to its "code". A code of "1" passes silently. "E2007" posts a non-cancelable re-login
  * dialog, or a toast of "msg" when the login screen is already current. Any other code toasts
- * "msg". All UI work is posted to the main looper because interceptors run off the main thread,
- * and every path returns the response unchanged.
+ * "msg". A toast repeating the text of the previous one within two seconds is dropped, and a new
+ * text replaces the toast on screen rather than queueing behind it. All UI work is posted to the
+ * main looper because interceptors run off the main thread, and every path returns the response
+ * unchanged.
  */
 package zaltetia.com.jiache.network;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,10 +49,26 @@
     public static final String TAG = "SealAccountInterceptor";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * How long, in milliseconds, a shown message suppresses further toasts with the same text.
+     */
+    private static final long MESSAGE_REPEAT_WINDOW_MS = 2000;
+    /**
+     * One handler for every post instead of a new one per reply; all of them run on the main
+     * looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Shared across calls but read and written only inside main-thread posts, so these accesses
-     * never overlap.
+     * never overlap. The same holds for the toast fields below.
      */
     AlertDialog dialog;
+    /**
+     * The toast last shown, the text it carries and when it was shown, used to drop repeats of one
+     * message and to replace an older message with a newer one.
+     */
+    private Toast toast;
+    private String lastMessage;
+    private long lastMessageTime;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -95,7 +115,7 @@
                         if (!code.equals("1")) {
                             if (code.equals("E2007")) {
                                 //未登录或登录超时，需要重新登录
-                                new Handler(Looper.getMainLooper()).post(() -> {
+                                mainHandler.post(() -> {
                                     try {
                                         if (!(AppManager.getAppManager().currentActivity() instanceof LoginActivity)) {
                                             // One dialog per interceptor, built on an E2007 with
@@ -125,15 +145,9 @@
                                             if (!dialog.isShowing())
                                                 dialog.show();
                                         } else {
-                                            // This second post runs on a later pass of the main
-                                            // loop.
-                                            new Handler(Looper.getMainLooper()).post(() -> {
-                                                try {
-                                                    Toast.makeText(AppManager.getAppManager().currentActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            });
+                                            // Already on the main thread, so the message is shown
+                                            // in this same pass of the main loop.
+                                            showMessage(object);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -141,15 +155,7 @@
                                 });
 
                             } else {
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    try {
-                                        // A missing "msg" prints the JSONException and shows no
-                                        // toast.
-                                        Toast.makeText(AppManager.getAppManager().currentActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                });
+                                mainHandler.post(() -> showMessage(object));
                                 // Other error codes still give the caller the response, after
                                 // the toast is queued.
                                 return response;
@@ -164,6 +170,41 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Shows the "msg" of an error reply as a toast. Must run on the main thread. The same text
+     * arriving again within MESSAGE_REPEAT_WINDOW_MS of its toast is dropped, so a burst of
+     * requests failing with one message shows it once. A different text cancels the toast on
+     * screen and shows at once instead of queueing behind it.
+     */
+    private void showMessage(JSONObject object) {
+        String message;
+        try {
+            message = object.getString("msg");
+        } catch (JSONException e) {
+            // A missing "msg" prints the JSONException and shows no toast.
+            e.printStackTrace();
+            return;
+        }
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null) {
+            // With no current activity there is nothing to show the toast for.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (message.equals(lastMessage) && now - lastMessageTime < MESSAGE_REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        // The application context keeps the toast from holding on to an activity that may finish
+        // while it is on screen.
+        toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        lastMessage = message;
+        lastMessageTime = now;
     }
 
     private boolean bodyEncoded(Headers headers) {
